A map row keeps the attribution side that matched the ad state when its holder was created, even if that state has changed by the time the row is bound again. Each bind should place the attribution according to the current ad state, so reused rows don't show it on the wrong side.

The side is decided in the `init` block of `MapViewHolder`: `setAttributionPosition` receives `LEFT` when `AdManager.shouldShowAds()` returns true and `RIGHT` otherwise. That block runs once per holder, while `bindItem` runs every time a holder receives a `StaticMapData`. `bindItem` only stores the item and calls `setData`, so a holder that outlives a change in the ad state carries the old answer into every later bind.

Suppose a holder is created while `shouldShowAds()` returns true, and the call returns false when the same holder is bound again. Today the attribution stays at `LEFT`, because nothing on the bind path touches it. With the choice made in `bindItem`, the second bind passes `RIGHT`. If the value is true at both moments, the result is `LEFT` before and after the change, so rows whose ad state never changes look the same as now.

I want the choice to live in `bindItem` only. Keeping it in `init` as well would be redundant, since a row has to be bound before it has a map to show. I also place the call ahead of `setData`, which preserves the present order of position first and data second. The click handlers depend on the listener, which is fixed for the holder's lifetime, so they belong in `init` and stay there. The header comment says that the side is picked once at creation, so it has to be reworded.

A row already on screen still keeps its side until its next bind; refreshing it at the moment the ad state changes would need a signal from outside this delegate. I should also check that `StaticMapView` accepts a new position after it has already shown a map, which it probably does. A test should create one holder, bind it with `shouldShowAds()` true, bind it again with false, and expect `LEFT` and then `RIGHT`, plus the same sequence in the opposite direction.

@@ -2,8 +2,8 @@
  * Binds StaticMapData into a StaticMapView row and forwards map taps and attribution taps to the
  * listener. The listener arrives as a ListListener, is stored as a MapController, and is cast back
  * to ListListener when holders are made and when it is called. A non-null listener must therefore
- * implement both types, or the constructor's cast throws ClassCastException. Each holder picks its
- * attribution side once, at creation, from AdManager.shouldShowAds.
+ * implement both types, or the constructor's cast throws ClassCastException. Every bind picks the
+ * row's attribution side anew from AdManager.shouldShowAds.
  */
 package app.departure
 
@@ -52,6 +52,14 @@
         val holder = baseHolder as MapViewHolder
         val item = anyItem as StaticMapData
         holder.item = item
+        // Attribution is aligned LEFT when AdManager.shouldShowAds returns true and RIGHT otherwise.
+        // This runs on every bind, so a reused holder follows the current ad state.
+        holder.binding.mapView.setAttributionPosition(
+                when {
+                    AdManager.shouldShowAds() -> StaticMapView.Alignment.LEFT
+                    else -> StaticMapView.Alignment.RIGHT
+                }
+        )
         // holder.item is set before setData, so the item!! check in onClick passes for any bound
         // row.
         holder.binding.mapView.setData(item)
@@ -74,17 +82,6 @@
 
         init {
             binding.mapView.run {
-
-                // Attribution is aligned LEFT when AdManager.shouldShowAds returns true and RIGHT
-                // otherwise. This runs only when the holder is created, so existing holders keep
-                // the side chosen then.
-                setAttributionPosition(
-                        when {
-                            AdManager.shouldShowAds() -> StaticMapView.Alignment.LEFT
-                            else -> StaticMapView.Alignment.RIGHT
-                        }
-                )
-
                 if (listener != null) {
                     setOnClickListener(this@MapViewHolder)
                     setAttributionClickListener(this@MapViewHolder)
